Every card in the home banner carousel shows its caption view, even when the banner has no name or the item is not a HomeBanner. In those cases the caption is an empty string in a view that still takes part in the card. A screen that wants image-only banners has no way to ask for them either. Let whoever creates the adapter choose between always showing captions, showing them only when there is text, and never showing them. Image-only cards should still give screen readers the banner's name. Existing callers must see no change.

When bindItem handles a NativeItemHolder, it casts the item with `data as? HomeBanner` and then sets `textView.text` to `banner?.name ?: ""`. That assignment is all that happens to the caption. The text may be empty, but the view's visibility is never considered, so an empty caption keeps whatever space, padding or background the layout gives it.

An empty caption is an expected case here. The comment above the cast says that an item which is not a HomeBanner still binds, with a null model for Glide and an empty caption. A HomeBanner whose name is null or empty ends up the same way. The adapter already accepts these items, but it offers no way to present them as plain image cards.

The second gap is that the class takes no constructor arguments, so a screen cannot say how it wants captions to look. Some carousels probably use artwork that already contains its title, and there the caption repeats what the picture says. Both needs concern the same view, so I want one setting with three values instead of two booleans that could contradict each other. The values are ALWAYS, WHEN_PRESENT and NEVER, in a nested enum called CaptionMode.

The setting goes into the primary constructor as a private val that defaults to ALWAYS. The home feed's own adapter creates this one as `HomeAdapter()` and then configures it with `apply`, and that call compiles as before and gets the default. A mutable property would also fit the `apply` style. However, changing it after cards are bound would require rebinding the visible ones, and nothing suggests that a carousel needs to switch modes while it is on screen. With a fixed value, all cards of one adapter follow the same rule for their whole life.

I considered simply hiding the caption whenever the text is empty, with no option at all. That is less code, but it changes the look of existing cards, because collapsing a view can move whatever is laid out around it. For that reason ALWAYS only assigns the text and does not touch visibility. Setting the view to VISIBLE in that mode would look harmless, yet it would override a layout that starts with the caption hidden, so I leave the decision to the layout.

Recycling matters for WHEN_PRESENT. A card that shows a banner without a name may next be bound to one that has a name. If the code only ever hid the view, the second banner would lose its caption. The mode therefore sets the visibility on every bind, to GONE or to VISIBLE. NEVER has no such problem, since the answer is GONE for each item, and repeating the assignment costs nothing noticeable.

For the test of whether there is text I use `isNullOrBlank`, not a comparison with the empty string. A name made only of spaces looks just as empty to the user as a missing one. The text itself is still assigned unmodified, so a name with leading or trailing spaces is not trimmed in any mode. The new private function bindCaption takes the name as a nullable CharSequence, which is all that both the text property and the blank check need.

Two inputs show the difference. With the name "Aurora", the present line sets the text to "Aurora". Afterwards ALWAYS does exactly that, WHEN_PRESENT also makes the view VISIBLE, and NEVER makes it GONE and sets the image's content description to "Aurora". With an item that is not a HomeBanner, the name is null and the present line sets the text to "". ALWAYS still gives "" with the visibility untouched, while WHEN_PRESENT and NEVER both set the view to GONE. In NEVER the content description becomes null.

The content description is needed because a view that is GONE is skipped by accessibility services. Without it, an image-only card would say nothing about which banner it shows, although the adapter knows the name. I set it only in NEVER. In the other two modes a non-blank name is readable from the caption itself, and describing the image as well would probably make a screen reader announce it twice. It is also assigned on every bind, with null for a blank name, so a recycled card cannot keep the description of the previous banner.

I choose GONE over INVISIBLE because the aim is a card without a caption, not one with a gap where the caption was. What the card looks like afterwards depends on how item_banner_image positions the image and the text, and that still has to be checked on a device. If the image is constrained to the caption, it may grow when the caption disappears. This is probably what an image-only card wants, and it can only happen to callers that opt in.

The caption logic moves out of the `with(holder.binding)` block into bindCaption, because a three-way `when` after the Glide chain would make an already nested function harder to read. The image request does not depend on the mode and stays as it is. Two comments need attention. The header says that the caption is set, which is no longer the whole story, and the comment above the cast should say that a null name reaches bindCaption. View also has to be imported for the visibility constants.

Tests should bind one holder twice, since the recycling cases are the easiest to break. For WHEN_PRESENT, binding a null name and then "Aurora" has to end with a visible caption that reads "Aurora", and the reverse order has to end with GONE. A name of two spaces should also give GONE. For NEVER, the content description should follow the name and return to null for an item without one. For the default, a caption view set to INVISIBLE beforehand should still be INVISIBLE after binding, which proves that existing callers keep their layout's choice.

@@ -3,12 +3,14 @@
  * backing item list to pick a view type. Type 3 gets an ad layout wrapped in EmptyHolder, and
  * every other type gets an image-and-caption card. Only card holders receive data: the banner
  * image is loaded through Glide, with a transition and caching that depend on whether the device
- * is a tablet, and the caption is set.
+ * is a tablet, and the caption is set. The adapter's caption mode decides whether the caption
+ * stays on the card, disappears when it has no text, or is never shown.
  */
 package app.feed
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,7 +32,13 @@
 import wallpaper.util.ErrorLogger.isTablet
 import wallpaper.util.wrapIndex
 
-class HomeAdapter : BannerAdapter<Multiple, RecyclerView.ViewHolder>() {
+/**
+ * @param captionMode how image cards treat their caption. It is fixed for the life of the
+ * adapter, so all of its cards follow the same rule.
+ */
+class HomeAdapter(
+    private val captionMode: CaptionMode = CaptionMode.ALWAYS
+) : BannerAdapter<Multiple, RecyclerView.ViewHolder>() {
 
     /**
      * Holders other than NativeItemHolder, including the EmptyHolder built for type 3, are left
@@ -39,8 +47,8 @@
     override fun bindItem(holder: RecyclerView.ViewHolder, data: Multiple) {
         when (holder)  {
             is NativeItemHolder -> {
-                // An item that is not a HomeBanner still binds: Glide gets a null model and the
-                // caption becomes an empty string.
+                // An item that is not a HomeBanner still binds: Glide gets a null model and
+                // bindCaption gets a null name, which it treats as an empty caption.
                 val banner = data as? HomeBanner
                 with(holder.binding) {
                     val app = rootCard.context.applicationContext
@@ -63,7 +71,7 @@
                         .skipMemoryCache(radius)
                         .into(imageView)
 
-                    textView.text = banner?.name ?: ""
+                    bindCaption(holder.binding, banner?.name)
                 }
             }
         }
@@ -99,6 +107,33 @@
         }
     }
 
+    /**
+     * Puts [name] into the caption and applies [captionMode] to the card.
+     *
+     * Cards are recycled, so whatever a mode changes has to be set again on every bind.
+     * Otherwise a caption hidden for one banner would stay hidden for the next one.
+     */
+    private fun bindCaption(binding: CardImageTextBinding, name: CharSequence?) {
+        with(binding) {
+            textView.text = name ?: ""
+
+            when (captionMode) {
+                // The visibility given by the layout is left alone.
+                CaptionMode.ALWAYS -> Unit
+
+                CaptionMode.WHEN_PRESENT -> {
+                    textView.visibility = if (name.isNullOrBlank()) View.GONE else View.VISIBLE
+                }
+
+                CaptionMode.NEVER -> {
+                    textView.visibility = View.GONE
+                    // Screen readers skip a hidden caption, so the image carries the name.
+                    imageView.contentDescription = if (name.isNullOrBlank()) null else name
+                }
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // wrapIndex folds the position onto an index into items, with the looping flag set only
         // when loopMode is 2. The type therefore comes from the real item and not from the raw
@@ -106,4 +141,19 @@
         val index = wrapIndex(loopMode == 2, position, realItemCount)
         return items[index].viewType
     }
+
+    /** How an image card treats its caption. */
+    enum class CaptionMode {
+        /** The caption stays on the card, even when it has no text. */
+        ALWAYS,
+
+        /** The caption is shown for a banner with a name and hidden when the name is blank. */
+        WHEN_PRESENT,
+
+        /**
+         * The caption is always hidden. The banner name becomes the content description of the
+         * image instead.
+         */
+        NEVER
+    }
 }
